When the class progress download fails, the job's error says almost nothing. A bad HTTP status becomes the bare message "error", and an empty body or a missing info map shows up only as an anonymous NullPointerException. A result other than 1 ends the job silently, and a failed merge is logged with a message that is often null. Each of these failures should say what went wrong and for which user, with retries and saving unchanged.

In onRun() the request runs synchronously. Three of its failure paths leave no usable trace. A non-successful response throws new Exception("error"), which drops the status code and reason that the Response object carries. If response.body() is null, JSON.toJSONString logs "null" and then studyLogResponseBean.getResult() throws a NullPointerException. If the result is 1 but getInfo() is null, the .get("ch") call throws one as well. shouldReRunOnThrowable() retries every throwable, so all three paths are already retried with exponential backoff. They just surface as exceptions that do not say what happened. A result other than 1 falls through quietly, although the comment says it deliberately ends the job without writing or retrying. That leaves no sign that the server refused the data.

I want to keep the control flow exactly as it is and only make each failure describe itself. A non-successful status still throws, and the message now carries response.code(), response.message() and the uid. A null body and a result of 1 without info also still throw, so the retry behaviour stays the same. The difference is an explicit message instead of a NullPointerException. A result other than 1 still ends the job normally without retrying, but it is now logged with Logger.w together with the result value and the uid. I considered failing the job on a result other than 1 so that it retries. That would change behaviour the comment describes as intended and could keep hitting the server for a refused token, so I only log it.

The second weak spot is the catch-all in saveClassAndChapter(). It calls Logger.e(exception, exception.getMessage()). The likeliest exception there is a NullPointerException, for example from a null cursor returned by query(), and its message is null. I am changing only the log text so that it names the uid and the exception's class as well as its message. The MobclickAgent event string stays exactly as it is, because analytics dashboards probably group on that event name. Changing it would split the existing data.

Here are two examples. A 500 response with reason "Internal Server Error" for uid "7" currently throws with the message "error". Afterwards it throws "getClassProgress failed for uid 7: HTTP 500 Internal Server Error" and is retried in the same way. A 200 response with a null body currently logs "null" and then throws a NullPointerException. Afterwards it throws "getClassProgress returned an empty body for uid 7 (HTTP 200)" before the Logger.i call, which is also retried. A body whose result is 0 still saves nothing and does not retry, and it now leaves a warning that reports result 0.

A test should pin these down with a stubbed service. For a 500 response, onRun() throws an exception whose message contains "HTTP 500". For a null body, the message mentions the empty body. For result 1 with null info, saveClassAndChapter() is never reached. For result 0, onRun() returns normally. The comments above the status check and the result check need to reflect the new messages and the warning.

@@ -252,7 +252,9 @@
         }
         catch (Exception exception)
         {
-            Logger.e(exception, exception.getMessage());
+            // getMessage() is null for e.g. a NullPointerException from a missing cursor, so the
+            // log line also names the user and the exception type.
+            Logger.e(exception, "Saving class progress for uid " + uid + " failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
             // The failure is reported as an analytics event only; the job does not fail and is not
             // retried.
             MobclickAgent.onEvent(MHRApplication.context, "#saveClsAndCh#" + exception.getMessage());
@@ -280,18 +282,33 @@
             // Synchronous call; network or IO errors leave onRun() as exceptions and go through
             // shouldReRunOnThrowable().
             Response<StudyLogResponseBean> response = ApiClient.getInstance().service.getClassProgress(uid, token, ApiClient.objectMapper.writeValueAsString(fields)).execute();
-            // A non-successful HTTP status throws, so the failure leaves onRun() as an exception.
+            // A non-successful HTTP status throws with the status code and reason, so the failure
+            // leaves onRun() as an exception that says what the server answered.
             if (!response.isSuccessful())
             {
-                throw new Exception("error");
+                throw new Exception("getClassProgress failed for uid " + uid + ": HTTP " + response.code() + " " + response.message());
             }
             StudyLogResponseBean studyLogResponseBean = response.body();
+            // An empty body is still thrown, and so still retried, but with a message naming the
+            // cause instead of a bare NullPointerException.
+            if (studyLogResponseBean == null)
+            {
+                throw new Exception("getClassProgress returned an empty body for uid " + uid + " (HTTP " + response.code() + ")");
+            }
             Logger.i(JSON.toJSONString(studyLogResponseBean));
             // Only result 1 triggers the merge, with info's "ch" list as chapters and "cls" as
-            // classes; any other result ends the job without writing or retrying.
+            // classes; any other result ends the job without writing or retrying and is logged
+            // as a warning.
             if (1 == studyLogResponseBean.getResult())
             {
+                if (studyLogResponseBean.getInfo() == null)
+                {
+                    throw new Exception("getClassProgress returned result 1 without info for uid " + uid);
+                }
                 saveClassAndChapter(studyLogResponseBean.getInfo().get("ch"), studyLogResponseBean.getInfo().get("cls"));
+            } else
+            {
+                Logger.w("getClassProgress returned result " + studyLogResponseBean.getResult() + " for uid " + uid + "; nothing saved");
             }
         }
     }
